The signing test only walks the path where everything goes right at the e-contract vendor. Every vendor page is always completed before going back, so nothing checks what happens when a driver leaves the real-name or contract page without finishing it. The contract list waits for two contracts, yet only the first one is ever opened and read. We want coverage showing that an unfinished vendor page brings the driver back to that same step, not the next one. We also want the second contract's PDF downloaded and shown to be a document of its own.

The first test drives the whole signing flow. It uses a helper called vendorPage for each of the two vendor steps. That helper builds the web screen from the intent the signing screen started and checks the title extra. It then stands in for the user by calling the stub's done endpoint: the first question mark in the url becomes "/done?", so a page like .../page?id=1 is reported as completed through .../page/done?id=1. After that it taps back and hands the web screen's result to the signing screen. Because the done call is unconditional, every vendor page in the suite is one the user finished. The case where a driver opens the real-name page, changes his mind and goes back is never exercised. It is a very ordinary thing for a user to do on an external vendor site.

What the signing screen should do then follows from how the flow is shaped. The real-name dialog comes first, and only after its page returns does the contract dialog appear. If the screen moved on just because the web screen came back, without the vendor recording anything, a driver could skip real-name verification by pressing back. The behaviour worth pinning is that an unfinished page leaves the driver at the same step. The next tap on the dialog's submit button must start a page titled 实名认证 again, not 合同签署. The same holds for the contract step: leaving it unfinished must not open the contract list.

The simplest way to express "the user did not finish" is to let vendorPage skip the done call. I give it a boolean finish parameter and wrap the connection and its 200 assertion in a branch on it. Everything else in the helper is the same for both kinds of visit. It still builds the screen from the started intent, asserts the title, taps back and delivers the result. I prefer one helper with a flag over a second near-copy for the unfinished case. The two would differ by a single call, and a copy would drift. The helper is private, so changing its signature only touches the two calls in the first test, which now pass true and keep their meaning. Its javadoc and the comment before receiveResult currently say the page is always completed and that the screen always moves to its next step. Both become false for the unfinished case, so I rewrite them.

The new test logs in as the same unsigned account the first test uses, 13820000005. JUnit builds a fresh instance, and so a fresh backend, per method, so that account starts unsigned and unverified again. It reaches the signing screen by route, the way the second test does. The first test's route through the home screen is already covered and adds nothing here. The second test's payDialog assumes the contract is already signed, but for this account the real-name dialog probably appears on the routed screen just as it does from home. The test waits for the plans, since the dialog likely follows their load. It taps the real-name dialog's submit and leaves the page unfinished. It then waits for the dialog again, taps it, and runs vendorPage with the same title 实名认证 and finish true.

The waitFor for the dialog coming back is weak on its own. If the earlier dialog's view were still reachable through inDialog, it would pass at once. The real proof is the title assertion inside the following vendorPage. A signing screen that wrongly advanced would start the 合同签署 page on that tap, and assertEquals on the title extra fails. After the real-name step is done properly, the test does the same for the contract. It leaves the 合同签署 page once unfinished, expects the contract dialog and the same title again, and then completes it. Only then does it build the contract list from the started intent and wait for both contracts. That shows the flow still reaches the list after the two detours.

A small point on request codes: vendorPage takes 2010 and 2011, and the new test passes the same numbers for the repeated visits. The helper does not use the number. receiveResult matches the result to the request by the intent it was started with, so a repeated step works as long as each visit uses its own freshly started intent. vendorPage already does that by calling started each time.

The second gap is in the contract list. The first test waits until the adapter reports two contracts, opens row 0, waits for the PDF, checks the title 签约司机服务协议, and reads downloaded.pdf from the downloads directory. It asserts the header and a marker such as (HT2 C12). Row 1 is counted but never opened. A list that pointed both rows at the same document, or whose second row failed to download, would pass today.

To open both rows without writing the sequence twice, I move it into a private helper, contract. It takes the list's RecyclerView and a position. It taps the row, opens the detail screen, waits for the PDF view's first child to show the file name, reads the title, and reads the file. It asserts the same header-and-marker pattern as now, taps back_tv, closes the screen, and returns the title together with the marker text found in the file. To get the marker out I use java.util.regex.Pattern and Matcher with the same (HT2 C\d+) expression the existing assertion uses. That needs two new imports. The matches check stays word for word, so nothing about the first contract is loosened. The test still asserts that the first title equals 签约司机服务协议.

For the second contract I assert that its title is not empty and differs from the first, and that its marker differs from the first marker. Since the marker carries a C plus digits, it very probably identifies the contract, so two distinct documents should give two distinct markers. I do not hard-code the second title. Nothing in the test pins what it says, and checking that it is a different, non-empty title is the honest claim.

One edge case needs care: both downloads land in the same file name, downloaded.pdf. The second read could pick up the first file if the new detail screen's view showed the name before its own download finished. The existing comment says the first child shows the name once the download has finished. Each detail screen is a new activity with its own PDFView, so the wait is probably per download. If it ever were not, the failure would show as equal markers, which is exactly what the new assertion catches. So the check protects itself rather than passing quietly.

Row 1 also has to be bound by the row helper. It lays the list out at 1000 by 2000 so that findViewHolderForAdapterPosition returns a holder, and two contract rows sit well inside that area. The first test already calls row(days, 1) on the plans list in the same way.

Under the present code, the contract part of the first test opens one document, reads marker (HT2 C12) if that is what the stub serves, and moves on. Under the new code it reads that marker for row 0 and then, say, (HT2 C13) for row 1, and the test fails if both read (HT2 C12). For the vendor page, the url .../page?id=1 today always leads to a request to .../page/done?id=1. With finish false no request is made, and the signing screen gets the web screen's back result with the vendor step still incomplete on the stub.

Everything after the contract list in the first test stays the same. That covers the back tap on the list, the receiveResult into the signing screen, the plan choice, both pay taps, the submitted fields and the home reload. The second test is untouched. The new test needs throws Exception because vendorPage declares it, as the first test already does.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -88,10 +90,10 @@
         // dialog appear.
         waitFor("the real-name dialog", () -> inDialog(R.id.submit_tv) != null);
         click(inDialog(R.id.submit_tv));
-        vendorPage(sign, 2010, "实名认证");
+        vendorPage(sign, 2010, "实名认证", true);
         waitFor("the contract dialog", () -> inDialog(R.id.submit_tv) != null);
         click(inDialog(R.id.submit_tv));
-        vendorPage(sign, 2011, "合同签署");
+        vendorPage(sign, 2011, "合同签署", true);
 
         // The list is built from the intent the signing screen started. That intent is kept so the
         // list's result can be delivered back under it.
@@ -99,19 +101,14 @@
         ActivityController<ContractActivity> list = Robolectric.buildActivity(ContractActivity.class, listRequest).setup();
         RecyclerView contracts = list.get().findViewById(R.id.order_log_view);
         waitFor("both contracts", () -> contracts.getAdapter().getItemCount() == 2);
-        click(row(contracts, 0));
-        ActivityController<ContractDetailsActivity> detail = open(ContractDetailsActivity.class);
-        PDFView pdf = detail.get().findViewById(R.id.pdfView);
-        // The PDF view's first child shows the file name once the download has finished, so the
-        // file on disk can be read right after.
-        waitFor("the contract's PDF", () -> "downloaded.pdf".equals(((TextView) pdf.getChildAt(0)).getText().toString()));
-        assertEquals("签约司机服务协议", text(detail.get(), R.id.title));
-        File file = new File(detail.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloaded.pdf");
-        // The stub's contract starts with the PDF header and holds a marker like (HT2 C12); (?s)
-        // lets .* run across line breaks.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").matches("(?s)%PDF-.*\\(HT2 C\\d+\\).*"));
-        click(detail.get(), R.id.back_tv);
-        close(detail);
+        String[] first = contract(contracts, 0);
+        assertEquals("签约司机服务协议", first[0]);
+        // The second contract is a document of its own: a different title and a different marker
+        // in its PDF.
+        String[] second = contract(contracts, 1);
+        assertFalse(second[0].isEmpty());
+        assertFalse(first[0].equals(second[0]));
+        assertFalse(first[1].equals(second[1]));
         click(list.get(), R.id.back);
         // Hands the list's result to the signing screen, as the system would when the list
         // finishes.
@@ -157,6 +154,40 @@
     }
 
     @Test
+    public void leavingAVendorPageUnfinishedAsksForThatStepAgain() throws Exception {
+        // The same unsigned account as the first test; this test's own backend starts him before
+        // real-name verification again.
+        logIn("杭州市", "13820000005", "123456");
+        SignDriverActivity sign = route("/upgrade/UpgradeAty", SignDriverActivity.class).get();
+        RecyclerView days = sign.findViewById(R.id.sign_view);
+        waitFor("the day plans", () -> days.getAdapter().getItemCount() == 2);
+
+        // He goes back from the real-name page without finishing it. The next tap must start the
+        // real-name page again, which vendorPage checks by its title, and not the contract page.
+        waitFor("the real-name dialog", () -> inDialog(R.id.submit_tv) != null);
+        click(inDialog(R.id.submit_tv));
+        vendorPage(sign, 2010, "实名认证", false);
+        waitFor("the real-name dialog again", () -> inDialog(R.id.submit_tv) != null);
+        click(inDialog(R.id.submit_tv));
+        vendorPage(sign, 2010, "实名认证", true);
+
+        // The same holds for the contract page: leaving it unfinished brings the contract step
+        // back, and the contract list opens only after the vendor reports it signed.
+        waitFor("the contract dialog", () -> inDialog(R.id.submit_tv) != null);
+        click(inDialog(R.id.submit_tv));
+        vendorPage(sign, 2011, "合同签署", false);
+        waitFor("the contract dialog again", () -> inDialog(R.id.submit_tv) != null);
+        click(inDialog(R.id.submit_tv));
+        vendorPage(sign, 2011, "合同签署", true);
+        Intent listRequest = started(ContractActivity.class);
+        ActivityController<ContractActivity> list = Robolectric.buildActivity(ContractActivity.class, listRequest).setup();
+        RecyclerView contracts = list.get().findViewById(R.id.order_log_view);
+        waitFor("both contracts", () -> contracts.getAdapter().getItemCount() == 2);
+        close(list);
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
     public void balanceShortQuickPayAndWeChatEachLeaveTheDriverUnsigned() {
         // This account holds 20.00, below the plan price, so the wallet payment is refused before
         // any success.
@@ -211,22 +242,52 @@
         return sign;
     }
 
-    /** The vendor's page in the web screen: the user completes it there, then goes back. */
-    private static void vendorPage(Activity sign, int request, String title) throws Exception {
+    /**
+     * The vendor's page in the web screen. When finish is true the user completes it there before
+     * going back; when false he goes back without completing it.
+     */
+    private static void vendorPage(Activity sign, int request, String title, boolean finish) throws Exception {
         // Builds the web screen from the intent the signing screen started; its title and url
         // extras name the vendor step.
         Intent page = started(ContractWebActivity.class);
         ActivityController<ContractWebActivity> web = Robolectric.buildActivity(ContractWebActivity.class, page).setup();
         assertEquals(title, page.getStringExtra("title"));
-        // Stands in for the user finishing on the vendor site by calling the stub's done endpoint.
-        // The first ? becomes /done?, so a URL like .../page?id=1 becomes .../page/done?id=1.
-        HttpsURLConnection done = (HttpsURLConnection) new URL(page.getStringExtra("url").replaceFirst("\\?", "/done?")).openConnection();
-        assertEquals(200, done.getResponseCode());
+        if (finish) {
+            // Stands in for the user finishing on the vendor site by calling the stub's done
+            // endpoint. The first ? becomes /done?, so a URL like .../page?id=1 becomes
+            // .../page/done?id=1.
+            HttpsURLConnection done = (HttpsURLConnection) new URL(page.getStringExtra("url").replaceFirst("\\?", "/done?")).openConnection();
+            assertEquals(200, done.getResponseCode());
+        }
         click(web.get(), R.id.back);
         // Returns the web screen's result to the screen that launched it, so that screen moves to
-        // its next step.
+        // its next step, or asks for this one again when the page was left unfinished.
         shadowOf(sign).receiveResult(page, shadowOf(web.get()).getResultCode(), shadowOf(web.get()).getResultIntent());
         close(web);
+    }
+
+    /**
+     * Opens the contract at the given position, waits for its PDF and reads it from disk. Returns
+     * the detail screen's title and the stub's marker found in the file, such as (HT2 C12).
+     */
+    private static String[] contract(RecyclerView contracts, int position) throws Exception {
+        click(row(contracts, position));
+        ActivityController<ContractDetailsActivity> detail = open(ContractDetailsActivity.class);
+        PDFView pdf = detail.get().findViewById(R.id.pdfView);
+        // The PDF view's first child shows the file name once the download has finished, so the
+        // file on disk can be read right after.
+        waitFor("the contract's PDF", () -> "downloaded.pdf".equals(((TextView) pdf.getChildAt(0)).getText().toString()));
+        String title = text(detail.get(), R.id.title);
+        File file = new File(detail.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloaded.pdf");
+        String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // The stub's contract starts with the PDF header and holds a marker like (HT2 C12); (?s)
+        // lets .* run across line breaks.
+        assertTrue(content.matches("(?s)%PDF-.*\\(HT2 C\\d+\\).*"));
+        Matcher marker = Pattern.compile("\\(HT2 C\\d+\\)").matcher(content);
+        assertTrue(marker.find());
+        click(detail.get(), R.id.back_tv);
+        close(detail);
+        return new String[] {title, marker.group()};
     }
 
     /** A row of the list, laid out as on a phone's screen. */
